The current-month attendance screen gives no feedback when things go wrong. If the request fails, returns an error code, or comes back with no records, the four figures just keep whatever text the layout starts with, and the user cannot tell whether the data is still loading, missing, or broken. Until real figures arrive, the screen should show a clear "no value yet" marker in each field. When loading fails or the month has no records, a short message should explain that the figures could not be loaded. When the figures do arrive, the screen should look as it does today.

Today the fragment binds four TextViews in onCreateView, reads the stored user id, and calls getCurrentMonthResponse, which enqueues an asynchronous call. In onResponse the views are written only when the body is non-null, the code is 200 and the list is non-empty. Every other outcome falls through silently. onFailure has an empty body. The code's own comment says so: a null body or a non-200 code leaves the views untouched, and onFailure does nothing, so the user sees no error. The header comment also says the views keep their layout contents until a good response arrives.

So there are two gaps. While the request is pending, or after any failure, the fields show whatever text the layout XML starts with. That could be sample text or blank, and neither tells the user anything. Also, the three unhappy outcomes give no feedback at all. These are a network or parse failure, a non-200 or null-body response, and a 200 with an empty array. For an attendance and salary screen, a silently stale or empty view is misleading. Someone could take blank or sample values as their actual figures.

The feature has two parts. First, a neutral placeholder, "--", goes into all four views right after they are bound and before the call is enqueued. Second, a short Toast message appears for each outcome that produces no figures. I am adding a small helper that fills the placeholders and a small helper that shows a message. The placeholder text lives in one constant, so the four fields cannot drift apart.

I considered putting the placeholders and error text into the layout, or adding a dedicated error TextView. That would mean changing the layout resource, and this change should stay within the fragment. A Toast needs nothing but the framework and fits the one-line nature of the messages. I also considered an error dialog. That would be too heavy for a pager tab that may load in the background while the user looks at a neighbouring page; PayStatementActivity adds this fragment to a view pager. I am deliberately not retrying automatically, because that changes request behaviour toward the server, and a retry policy is a separate decision.

The success path must look exactly as before. The loop still writes every record in turn, so with several records the last one's values remain. The suffixes " Days" and " Hours" and the "\u20b9 " prefix on the salary stay as they are. For example, a 200 response holding one record with working days 22 still produces "22 Days" in the first view. Before the response arrives, that view now reads "--" instead of the layout's initial text.

Now take a 500 response. Under the present lines, the outer condition fails and nothing happens: the views keep their layout text and no message appears. Under the new lines, the views still read "--" because nothing overwrote the placeholders. The outer else shows "Unable to load attendance details (500)". A 200 with an empty array currently also does nothing. With the change, the inner else shows "No attendance records found for this month", and the placeholders stay. A failed connection reaches onFailure, which now shows "Unable to load attendance details, please check your connection".

One edge case is a 200 response with a null body. That fails the outer condition just as a non-200 does, so it gets the same message, with "(200)" in the parentheses. That looks odd, but it is accurate: the server answered 200 without a usable body. I would rather keep one branch than split hairs over it. The inner condition also checks both !isEmpty() and size() > 0. These are the same test, and I leave it as it is. The new else simply pairs with it.

The bigger edge case is lifecycle. The callback can arrive after the user has left the screen and the fragment is detached. Then getActivity() returns null, and Toast.makeText would throw. So the message helper returns early unless the fragment isAdded() and has an activity. This is not a general guard sprinkled around the file. The new feature calls into a context from an async callback, and it needs this check. The existing setText calls on the bound views are not affected, and I leave them as they are.

Comments that become false must change too. The header comment claiming the views keep their layout contents, and the inline comment saying the user sees no error, no longer hold. I am rewriting both to describe the placeholders and messages. I am also adding a brief note in onFailure. The unused currentMonthName field and the user_id field stay untouched. Nothing other code relies on changes name or signature, and the constructor PayStatementActivity uses is the default one, as before.

A test should pin down several things. All four views read "--" right after onCreateView. A 200 response with one record replaces them with the same strings as today. A non-200 response and an empty list leave "--" in place and show the respective messages. onFailure shows the connection message. A callback delivered after detach does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's attendance figures for the current month. When the view is created it
- * reads the stored user id and fetches an array of month records from the API. It then writes
- * working days, working hours, hours worked and eligible salary into four text views. The request
- * runs asynchronously, so the views keep their layout contents until a 200 response with a
- * non-empty body arrives.
+ * reads the stored user id, fills the four text views with a placeholder and fetches an array of
+ * month records from the API. It then writes working days, working hours, hours worked and eligible
+ * salary into the text views. The request runs asynchronously; while it is pending, or if it fails,
+ * returns a non-200 code, a null body or no records, the placeholders stay and a short message
+ * tells the user why no figures are shown.
  */
 package tranquil.crm.woodstock.AttendanceModule.Fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,9 @@
     String user_id, currentMonthName;
     TextView workingDaysTVID, workingHoursTVID, currentWorkingHours, currentSalary;
 
+    // Shown in every figure until real values arrive, and kept when they cannot be loaded.
+    private static final String NO_VALUE = "--";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
         currentSalary = view.findViewById(R.id.currentSalary);
 
         user_id = SharedPreference.getPreferences(getActivity(), "userid");
+
+        showPlaceholders();
 
         // Called only after the four views are bound, because the callback writes into them.
         getCurrentMonthResponse();
@@ -60,8 +67,8 @@
             @Override
             public void onResponse(Call<ArrayList<CurrentMonthResponse>> call, Response<ArrayList<CurrentMonthResponse>> response) {
 
-                // A null body or a non-200 code leaves the views untouched, and onFailure does
-                // nothing either, so the user sees no error.
+                // A null body, a non-200 code or an empty list leaves the placeholders in the
+                // views, and a short message tells the user why no figures are shown.
                 if (response.body() != null && response.code() == 200) {
                     ArrayList<CurrentMonthResponse> currentMonthResponses = response.body();
                     if (!currentMonthResponses.isEmpty() && currentMonthResponses.size() > 0) {
@@ -77,17 +84,37 @@
 
                         }
 
+                    } else {
+                        showMessage("No attendance records found for this month");
                     }
 
+                } else {
+                    showMessage("Unable to load attendance details (" + response.code() + ")");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<CurrentMonthResponse>> call, Throwable t) {
-
+                // Network error or unreadable body: the placeholders stay in place.
+                showMessage("Unable to load attendance details, please check your connection");
             }
         });
 
     }
+
+    private void showPlaceholders() {
+        workingDaysTVID.setText(NO_VALUE);
+        workingHoursTVID.setText(NO_VALUE);
+        currentWorkingHours.setText(NO_VALUE);
+        currentSalary.setText(NO_VALUE);
+    }
+
+    private void showMessage(String message) {
+        // The callback may arrive after the fragment is detached, when there is no context to show it in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
